The pinned section header is bound again on every scroll frame. On each scroll step the list manager recycles the pinned view and asks the adapter for a freshly bound header, even when the top row stays in the same group. A fling through one long group therefore runs the header's bind code dozens of times per second. That is wasted work, and any image or state the header loads is reset again and again.

While scrolling within one group, the same bound header should stay pinned. It should be bound anew only when the group changes, when its data changes, after a full layout, or when the adapter is swapped.

Right now `scrollVerticallyBy` mirrors `onLayoutChildren`. It calls `removeSticky`, which runs `removeAndRecycleView` on `mSticky` and clears it. Then it lets `LinearLayoutManager` scroll, and then calls `addSticky`. `addSticky` always asks `recycler.getViewForPosition(group)` for the header and `addView`s it. A view coming out of the recycler pool is rebound by the adapter, so every scroll call pays for a full header bind. That holds even when `group` is the same as on the previous frame. The only thing that really changes between two such frames is the `top` the header is laid out at.

Taking the pinned view out before delegating is still right. The base class has to see only real rows, and child 0 has to be the top row when `addSticky` reads it. So the view still has to leave the child list during the scroll, but it does not have to be recycled. RecyclerView's layout manager supports exactly this with `detachView` and `attachView`. A detached view stays bound but is not a child, so the base class neither counts it, moves it nor recycles it. `attachView` with no index puts it back at the end. That keeps the existing rule that the pinned view is the last child, drawn over the rows, and skipped by the `i < getChildCount() - 1` loop.

One alternative the code itself suggests is to skip the take-out entirely when the group does not change and only offset the view. But then the base class would scroll and possibly recycle the pinned view, since it is a child during `super.scrollVerticallyBy`. Child 0 also would not be guaranteed to be a real row. Another option is to keep calling `removeAndRecycleView` and hope the view comes back from the cache unbound. Views recycled that way go to the cache keyed by position, but the cached one for `group` competes with the real header row and is not guaranteed. Detaching is the explicit route, and it touches only the scroll path.

The layout pass keeps its full remove and rebind. `onLayoutChildren` runs after any adapter notification: data changes, inserts, moves. The header content or its position may be stale there, so I leave `removeSticky` in that path and extend its comment to say why.

To make reuse safe I track two more things next to `mSticky`. The first is `mStickyGroup`, the adapter position the view was bound to, with `RecyclerView.NO_POSITION` when there is none. The second is `mStickyDetached`, whether the view is currently detached rather than attached. `removeSticky` now has to cope with both states. An attached view goes through `removeAndRecycleView` as today. A detached one must first be removed with `removeDetachedView` and then handed to `recycler.recycleView`, because RecyclerView refuses to recycle a view that is still temporarily detached. A new `detachSticky` does the detaching and sets the flag.

The rule that matters most is that a detached view must not survive the scroll call in that state. If `addSticky` leaves early, the view has to be recycled. That applies to the no-rows case, the pre-layout case, and the no-pin case where the top row is ungrouped, the group lies past the adapter, or the top row is its own header below the padding. Today those early returns simply `return`, because `removeSticky` has already run. Now each of them calls `removeSticky(recycler)` first. In the layout path that call is a no-op, because `onLayoutChildren` already cleared `mSticky`. So nothing changes there.

Choosing between reuse and a fresh bind moves into a new `obtainSticky`. It reattaches `mSticky` only when the view is detached from this pass, `mStickyGroup == group`, and the binding is still current. Otherwise it recycles whatever is held and takes a new bound view from the recycler as before. It records `mSticky` and `mStickyGroup` at that point, so the old `mSticky = sticky` after `layoutDecoratedWithMargins` goes away. The measure and the push-up loop stay exactly as they are and run on whichever view `obtainSticky` returned.

"Binding still current" is a cheap check on the view's `RecyclerView.LayoutParams`. The view must not be invalid, its item must not be removed, and `viewNeedsUpdate` must be false. Structural changes probably trigger a full layout before RecyclerView lets a scroll run. But a `notifyItemChanged` on the header position could reach a scroll frame first, and then these flags are how the change shows. I would rather rebind once too often than pin stale content.

Swapping adapters needs attention as well. When the adapter is replaced, RecyclerView probably removes and recycles all children, the pinned view included, before calling `onAdapterChanged` on the layout manager. Today `mSticky` keeps pointing at that recycled view until the next `onLayoutChildren`, which then tries to remove and recycle it a second time. With reuse the danger is larger: a scroll could detach and reattach a view that already sits in the pool. So I override `onAdapterChanged` to drop the reference and reset the group and flag, then call the super method.

Some example values. Take header height 100, top padding 0, and group 0 whose header is adapter position 0. The list is scrolled so that row 3 of group 0 is on top, and the next header, at position 12, is far below. Ten scroll frames that stay within rows 3 to 8 currently bind position 0 ten times. With the new lines, the header bound by the last layout pass is detached and reattached ten times and bound zero times. Its `top` is still `getPaddingTop()`, which is 0, each frame.

Now continue until the decorated top of header 12 is 60. The loop still computes `min(0, 60 - 100)`, which is -40, and the pinned view shows its lower 60 px, exactly as before, still without a bind. One more frame puts row 12 at child 0. `lp.getViewAdapterPosition() == group` with a top of -10, which is above the padding, so a pin is still wanted. But now `group` is 12, not 0, so `obtainSticky` recycles the detached header 0 and binds position 12 once. If row 12 instead sits fully below the padding, the no-pin branch recycles the detached view and nothing is pinned, which is the present result.

Several other things stay the same. The pinned view is still the last child during and after a scroll, so the loop bound and draw order hold. The `LayoutParams` API, `setGroupId`, `setSlm` and the constructor are untouched, so the adapter that casts `itemView` params and the cascading views that build three of these managers keep working unchanged. The file's header comment describes every pass as remove, recycle and rebind. That becomes false for scroll passes, so I rewrite it to describe the detach and reattach path and its conditions.

Some edge cases. A scroll that moves nothing still detaches and reattaches, which is harmless. A scroll on an empty list hits `getChildCount() == 0` and recycles the held view. Pre-layout never happens inside `scrollVerticallyBy`. If an adapter notification lands between frames, the params check or the following layout pass forces a rebind.

A test should pin down several things. A header bound for group N is bound exactly once across consecutive scrolls inside group N. Crossing into another group binds the new header once. `notifyItemChanged` on the header position causes a rebind. After a scroll that ends with no pin, no view remains detached, and `getChildCount()` equals the number of real rows. After `setAdapter`, the next layout and scroll run without touching the old view. The push-up offset from the example, -40, should be asserted on the reused view as well.

@@ -1,9 +1,10 @@
 /*
- * Extends LinearLayoutManager with one extra view, the pinned header. Each layout or scroll pass
- * first removes and recycles the previous pinned view, lets the base class place the real rows,
- * then binds a fresh view for the top row's header position and places it; mSticky holds that view
- * between passes. Rows group only when they carry this class's LayoutParams and setGroupId has
- * been called.
+ * Extends LinearLayoutManager with one extra view, the pinned header. Each layout pass first
+ * removes and recycles the previous pinned view, lets the base class place the real rows, then
+ * binds a fresh view for the top row's header position and places it. A scroll pass only detaches
+ * the pinned view and attaches it again unbound when the top row still belongs to the same group
+ * and the view's binding is still current; mSticky holds that view between passes. Rows group only
+ * when they carry this class's LayoutParams and setGroupId has been called.
  */
 package com.lanvitor.android.sdk.fcadapter.sticky;
 
@@ -23,6 +24,16 @@
 
     private View mSticky;
 
+    /**
+     * Adapter position mSticky is bound to; RecyclerView.NO_POSITION when there is none.
+     */
+    private int mStickyGroup = RecyclerView.NO_POSITION;
+
+    /**
+     * True while mSticky is detached during a scroll pass rather than attached as a child.
+     */
+    private boolean mStickyDetached;
+
     public StickyLayoutManager(Context context) {
         super(context);
     }
@@ -30,7 +41,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Removing first means the base class sees only real rows, and child 0 is the top row
-        // again when addSticky runs.
+        // again when addSticky runs. A layout pass may follow any adapter change, so the pinned
+        // view is always recycled here and bound anew.
         removeSticky(recycler);
         super.onLayoutChildren(recycler, state);
         addSticky(recycler, state);
@@ -38,9 +50,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The same remove, delegate and re-add order as in onLayoutChildren, so the scroll moves
-        // and recycles only real rows.
-        removeSticky(recycler);
+        // The same take-out, delegate and re-add order as in onLayoutChildren, so the scroll moves
+        // and recycles only real rows. The pinned view is only detached, which keeps it bound; a
+        // scroll within one group then reattaches it instead of binding the header on every frame.
+        detachSticky();
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         addSticky(recycler, state);
         return scrolled;
@@ -48,15 +61,32 @@
 
     private void removeSticky(RecyclerView.Recycler recycler) {
         if (mSticky != null) {
-            removeAndRecycleView(mSticky, recycler);
+            if (mStickyDetached) {
+                // A detached view must be removed from RecyclerView before it can be recycled.
+                removeDetachedView(mSticky);
+                recycler.recycleView(mSticky);
+            } else {
+                removeAndRecycleView(mSticky, recycler);
+            }
             mSticky = null;
+            mStickyGroup = RecyclerView.NO_POSITION;
+            mStickyDetached = false;
+        }
+    }
+
+    private void detachSticky() {
+        if (mSticky != null && !mStickyDetached) {
+            detachView(mSticky);
+            mStickyDetached = true;
         }
     }
 
     private void addSticky(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Skipped during RecyclerView's pre-layout pass for animations, and when there are no
-        // rows.
+        // rows. A view still detached from a scroll pass is recycled on every path that pins
+        // nothing, since it must not outlive the pass detached.
         if (getChildCount() == 0 || state.isPreLayout()) {
+            removeSticky(recycler);
             return;
         }
         View first = getChildAt(0);
@@ -66,12 +96,12 @@
         // adapter, or when the top row is its own header and lies fully below the top padding.
         if (group < 0 || group >= state.getItemCount()
                 || (lp.getViewAdapterPosition() == group && getDecoratedTop(first) >= getPaddingTop())) {
+            removeSticky(recycler);
             return;
         }
-        // A separate view bound to the header position; it is added last, so it is the final child
-        // and is drawn over the rows.
-        View sticky = recycler.getViewForPosition(group);
-        addView(sticky);
+        // A separate view bound to the header position; it is added or reattached last, so it is
+        // the final child and is drawn over the rows.
+        View sticky = obtainSticky(recycler, group);
         measureChildWithMargins(sticky, 0, 0);
         int height = getDecoratedMeasuredHeight(sticky);
         int top = getPaddingTop();
@@ -87,7 +117,37 @@
             }
         }
         layoutDecoratedWithMargins(sticky, getPaddingLeft(), top, getPaddingLeft() + getDecoratedMeasuredWidth(sticky), top + height);
+    }
+
+    private View obtainSticky(RecyclerView.Recycler recycler, int group) {
+        // Reuse needs the view kept from this scroll pass, bound to the same header position, with
+        // no pending change, removal or invalidation on its binding.
+        if (mSticky != null && mStickyDetached && mStickyGroup == group && isBindingCurrent(mSticky)) {
+            attachView(mSticky);
+            mStickyDetached = false;
+            return mSticky;
+        }
+        removeSticky(recycler);
+        View sticky = recycler.getViewForPosition(group);
+        addView(sticky);
         mSticky = sticky;
+        mStickyGroup = group;
+        return sticky;
+    }
+
+    private static boolean isBindingCurrent(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return !lp.isViewInvalid() && !lp.isItemRemoved() && !lp.viewNeedsUpdate();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // RecyclerView has already removed and recycled every child by now, the pinned view
+        // included, so only the reference is dropped; a later pass must not reattach it.
+        mSticky = null;
+        mStickyGroup = RecyclerView.NO_POSITION;
+        mStickyDetached = false;
+        super.onAdapterChanged(oldAdapter, newAdapter);
     }
 
     @Override
